The crash handler's uncaughtException method is harder to read than the work it does. It tests the throwable for null twice and carries two temporaries only to decide whether a crash is the one known tag manager failure we ignore. When it finishes writing, it spells out the same null-guarded, exception-swallowing close once per stream. Please simplify this so that the ignore decision can be read as a single rule and the close handling exists only once. Which crashes are ignored, the order in which the streams are closed and the swallowing of close failures must all stay exactly as they are.

The method opens by working out whether a crash is the known tag manager failure. It declares lastThread and lastExceptionMessage as null, fills the first when the throwable is non-null and has more than three frames, fills the second under another null test on the same throwable, and then tests both temporaries for null again before the two contains checks. The rule itself is short, but it is spread over three conditions, and a reader has to trace which null means what. The name lastThread does not help either, since it holds the text of a stack frame and not a thread.

The finally block has the other repetition. For objectStream and then for fileStream it does the same thing: check for null, call close, catch IOException and ignore it. Nothing differs but the variable. Two copies of a swallowing close are easy to let drift apart, and in a crash handler the cleanup ought to be dull and obviously uniform.

I want each of these expressed once. The ignore rule becomes a private static predicate, isKnownTagManagerCrash, which takes the throwable and returns a boolean, so the handler reads as one question followed by the existing early exit. The close becomes a private static closeQuietly taking a Closeable, which both stream types already implement, so it needs only the java.io.Closeable import. Both helpers are private and the class gains no constructor, so TagManager, which installs a new ExceptionReporter() when the current default handler is not already one, compiles and behaves as it does today.

The tempting alternative for the streams is try-with-resources. I am leaving it alone because it changes more than the duplication: a failure in close would then travel to whichever catch encloses the resources instead of being dropped on the spot, and it relies on a language level and runtime support that would still have to be checked for this Android build. A small helper keeps the present finally structure, including the comment there, which stays true because each stream is still closed separately with its own IOException ignored.

The predicate has to keep the frame bound exactly. Today the third frame is read only when the trace has more than three elements, so a trace of exactly three never matches even though index 2 exists. That looks odd, but loosening it would make the handler drop crashes that it currently passes on, so I keep the strict comparison and move the explanatory comment along with it. A null throwable returns false straight away, which matches today, where both temporaries stay null and the condition fails. A null message also still fails the match. I keep reading the stack trace before the message, and both calls still run inside the outer try, so an exception thrown from an overridden getMessage is caught by the same Throwable handler.

Take a throwable with four frames whose third frame prints as com.google.android.gms.tagmanager.Sample.run(Sample.java:10) and whose message is "Results have already been set". Under the present lines lastThread holds that frame text, lastExceptionMessage holds the message, and the condition is true; the predicate also returns true. Cut the same trace to three frames and lastThread stays null, so the condition is false today; the predicate finds that 3 > 3 is false and returns false as well.

For the streams, suppose opening the object stream fails after the file stream is open. Then objectStream is null and fileStream is not. The present code skips the first and closes the second, and two calls to closeQuietly in the same order do just that. The order matters, since closing the object stream first is what flushes its buffered bytes to the file, so the object stream stays first.

A test should pin the ignore decision at its edges: three frames against four, a null message, a null throwable, a matching frame with an unrelated message, and the matching message with an unrelated third frame. For closing, it is worth checking that an IOException from the first stream does not prevent the second from being closed. All of these should give the same answers before and after the work, which is the whole point of it.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -18,18 +19,8 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
         try {
-            String lastThread = null;
-            String lastExceptionMessage = null;
-            // The third frame is read only when there are more than three frames; with exactly
-            // three, lastThread stays null and the ignore check below cannot match.
-            if ((throwable != null) && (throwable.getStackTrace().length > 3)) {
-                lastThread = throwable.getStackTrace()[2].toString();
-            }
-            if (throwable != null) {
-                lastExceptionMessage = throwable.getMessage();
-            }
             // Known tag manager failure that is ignored
-            if ((lastThread != null) && (lastThread.contains("com.google.android.gms.tagmanager")) && (lastExceptionMessage != null) && (lastExceptionMessage.contains("Results have already been set"))) {
+            if (isKnownTagManagerCrash(throwable)) {
                 // Returning here skips reporting, buffering and the default handler for this
                 // crash.
                 if (DebugLog.isEnabled()) {
@@ -87,18 +78,8 @@
                     } finally {
                         // Each stream is closed separately with its own IOException ignored;
                         // closing the object stream first flushes its buffered bytes to the file.
-                        if (objectStream != null) {
-                            try {
-                                objectStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        if (fileStream != null) {
-                            try {
-                                fileStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
+                        closeQuietly(objectStream);
+                        closeQuietly(fileStream);
                     }
                 }
             }
@@ -117,4 +98,26 @@
             }
         }
     }
+
+    // The third frame is read only when there are more than three frames; a trace of exactly
+    // three never matches.
+    private static boolean isKnownTagManagerCrash(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        StackTraceElement[] frames = throwable.getStackTrace();
+        String message = throwable.getMessage();
+        return (frames.length > 3) && (frames[2].toString().contains("com.google.android.gms.tagmanager"))
+                && (message != null) && (message.contains("Results have already been set"));
+    }
+
+    // Accepts null for a stream that was never opened.
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
